The generator writes processors without saying why a field is in or out, so mistakes only show up later as broken streams. The serialize side accepts any field with a getter, while the deserialize side also requires a getter and a setter. A field with a getter but no setter is therefore written but never read, and nothing flags it. The console output should show, per class, which fields each side handles and how many. It should warn about write-only fields, report skipped fields, test classes and inner classes, and name every file written or failed.

Today the only per-field output from the generator is the bare method name. `generateSet` and `generateGet` each print `method.getName()` for every accessor they emit. That produces a long list of names like `setServiceId` and `getServiceId`, with no class name and no field name. It also says nothing about fields the generator chose to leave out. When it runs over a whole package, this output cannot tell anyone which processor a line belongs to.

The more serious gap comes from how the two sides select fields. `generateSet` keeps a setter only when its name matches a declared field and `hasGetter` finds a public no-argument getter for that field. `generateGet` keeps a getter when its name matches a declared field and it takes no parameters, and it never checks for a setter. So the two sides are not symmetric.

Take a field `code` with a public `getCode` but no `setCode`. The serialize body gets `out.writeObject(obj.getCode());`, and the deserialize body gets no read for it. Both lists are sorted by field name, so every field that sorts after `code` is read from the wrong position in the stream. Under the present lines the console shows `getCode` during the get pass and simply omits it during the set pass. Nobody would notice that from the output.

I do not want to change which fields are generated. The task is diagnostics, and the read and write order is a wire format that existing processors and saved data may rely on. Changing the selection rules would renumber or reshape streams. Instead, the generator should say clearly when the two sides disagree, and it should report everything it skips.

For the write-only case I want a check next to the getter loop in `generateGet`. A small `hasSetter` next to `hasGetter` does the same name-based lookup `generateSet` does, building `set` plus the capitalised field name and searching `cls.getMethods()`. It deliberately ignores the parameter count, because `generateSet` matches setters by name alone. If no setter exists, the generator prints a `WARNING:` line naming the class and field and saying that deserialize does not read it back. With the `code` example, the new output contains the serialize line for `code` followed by that warning.

The reverse case lives in `generateSet`. There, a setter whose field has no getter is dropped by the `hasGetter` condition. Since the write side also lacks that getter, this case does not break the stream. It does silently lose data, though, so an `else if` on the same name match reports it as a skipped field and names the setter that had no getter.

A third group is declared fields with no matching public accessor at all. Those fall out of both passes with no trace today. A shared `reportFieldsWithoutAccessor` helper walks the field map each pass already builds and collects the names of `cls.getMethods()`. It prints a skip line for every key that has no public method of that name, and the phase argument tells the reader whether it is the deserialize or serialize pass.

Static and synthetic fields are excluded from this report. Otherwise every `serialVersionUID` would be listed as a skipped field on every class. That exclusion needs `java.lang.reflect.Modifier`, so I add the import. For the getter pass the report only looks at the method name, not the parameter count, so a getter that exists but takes arguments is not reported. I accept that; it is rare in domain beans.

The per-accessor prints become readable lines that carry the class, the field and the accessor, along with the parameter or return type. For `getServiceType` returning `int` on a class `Service`, the line now reads `serialize Service.serviceType <- getServiceType() as int` instead of just `getServiceType`. The setter side prints the simple name of the setter's parameter type the same way. After each loop a count line appears, such as `deserialize Service reads 4 field(s)` and `serialize Service writes 4 field(s)`. When the two counts differ for one class, the processor is already suspect, even before reading the warnings.

I use `getSimpleName` for types rather than `getCanonicalName`. That keeps the lines short and gives something printable for array types as well.

A few quieter paths also deserve a line. `getAllClasses` already logs loaded classes and missing ones, but a class skipped because its name ends in `Test` vanishes silently, so it gets an `else` branch with a skip message. `generate` returns `null` for inner classes without a word, so it now prints the class name before returning. `writeStr2File` prints a stack trace on failure, but the trace does not say which file was meant, and the usual cause is a missing target folder. It now prints the absolute path on success and on failure. The existing comment about failures being printed rather than thrown stays true.

None of this touches the generated source text. `src` receives exactly the same appends in the same order, `serializeTypes` is filled as before, and return values, including the `null` for inner classes, are unchanged. The only visible difference is console output.

To pin this down, I would test a small class that has one normal property, one getter-only property and one static constant. The generated processor text should be byte-for-byte what it is today. The console should show the write-only warning for the getter-only field, show differing read and write counts, and contain no skip line for the static field.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,6 +99,10 @@
                         // also be on the generator's classpath, not only in the folder.
                         clses.add(SerializeProcessorGenerator.class.getClassLoader().loadClass(className));
                         System.out.println("loaded class :" + className);
+                    }
+                    else
+                    {
+                        System.out.println("skip test class :" + className);
                     }
                 }
                 catch (ClassNotFoundException e)
@@ -170,6 +175,7 @@
         // Inner classes return null before anything is written to disk.
         if (clsUtil.isInnerClass(cls))
         {
+            System.out.println("skip inner class :" + cls.getName() + ", no processor generated");
             return null;
         }
         else if (parentClasses.contains(cls.getSuperclass()))
@@ -305,9 +311,11 @@
             fw = new FileWriter(testFile);
             fw.append(src.toString());
             fw.flush();
+            System.out.println("written file :" + testFile.getAbsolutePath());
         }
         catch (IOException e)
         {
+            System.out.println("cannot write file :" + testFile.getAbsolutePath());
             e.printStackTrace();
         }
         finally
@@ -484,7 +492,16 @@
             {
                 meds.add(method);
             }
-        }
+            else if (methodName.startsWith("set") && fids.containsKey(methodName))
+            {
+                // A setter whose field has no getter is left out of deserialize. Reported so the
+                // gap is not mistaken for a missing field.
+                System.out.println("skip field " + cls.getSimpleName() + "." + fids.get(methodName).getName()
+                    + " in deserialize: setter " + methodName + " has no matching getter");
+            }
+        }
+        
+        reportFieldsWithoutAccessor(cls, fids, "deserialize");
         
         // 对方法进行排序，确保服务端和客户端一致
         Collections.sort(meds, new Comparator<Method>()
@@ -519,8 +536,11 @@
             src.append(defaultReadMethodName(parameterType));
             src.append(");\r\n");
             
-            System.out.println(method.getName());
-        }
+            System.out.println("deserialize " + cls.getSimpleName() + "." + fids.get(methodName).getName() + " <- "
+                + methodName + "(" + parameterType.getSimpleName() + ")");
+        }
+        
+        System.out.println("deserialize " + cls.getSimpleName() + " reads " + meds.size() + " field(s)");
     }
     
     private static boolean hasGetter(Class cls, Field fd)
@@ -537,6 +557,47 @@
             }
         }
         return false;
+    }
+    
+    private static boolean hasSetter(Class cls, Field fd)
+    {
+        // Mirrors the setter lookup in generateSet, which matches setX by name only.
+        String name = "set" + fd.getName().substring(0, 1).toUpperCase(Locale.getDefault()) + fd.getName().substring(1);
+        for (Method m : cls.getMethods())
+        {
+            if (m.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Prints every declared instance field whose expected accessor (the map key) is not a public
+     * method of the class, so fields left out of a processor are visible in the output. Static and
+     * synthetic fields are not reported.
+     */
+    private static void reportFieldsWithoutAccessor(Class cls, Map<String, Field> fids, String phase)
+    {
+        Set<String> publicNames = new HashSet<String>();
+        for (Method m : cls.getMethods())
+        {
+            publicNames.add(m.getName());
+        }
+        for (Map.Entry<String, Field> entry : fids.entrySet())
+        {
+            Field fd = entry.getValue();
+            if (Modifier.isStatic(fd.getModifiers()) || fd.isSynthetic())
+            {
+                continue;
+            }
+            if (!publicNames.contains(entry.getKey()))
+            {
+                System.out.println("skip field " + cls.getSimpleName() + "." + fd.getName() + " in " + phase
+                    + ": no public method named " + entry.getKey());
+            }
+        }
     }
     
     private static String defaultReadMethodName(Class type)
@@ -748,6 +809,8 @@
                 meds.add(method);
             }
         }
+        
+        reportFieldsWithoutAccessor(cls, fids, "serialize");
         
         // 对方法进行排序，确保服务端和客户端一致
         Collections.sort(meds, new Comparator<Method>()
@@ -780,9 +843,19 @@
             src.append(methodName);
             src.append("());\r\n");
             
-            System.out.println(method.getName());
-        }
-        
+            Field fd = fids.get(methodName);
+            System.out.println("serialize " + cls.getSimpleName() + "." + fd.getName() + " <- " + methodName + "() as "
+                + parameterType.getSimpleName());
+            if (!hasSetter(cls, fd))
+            {
+                // The write has no matching read in generateSet, so every later field in the stream
+                // would be read from the wrong position.
+                System.out.println("WARNING: " + cls.getSimpleName() + "." + fd.getName()
+                    + " is written by serialize but has no setter, so deserialize does not read it back");
+            }
+        }
+        
+        System.out.println("serialize " + cls.getSimpleName() + " writes " + meds.size() + " field(s)");
     }
     
     /**
